In the recent emojis list, using an emoji again can leave it behind older emojis that have the same use count. It may even miss the eight that are displayed, although it was the last one picked. When a repeated use brings an emoji level with others, it should rank ahead of them. Counts and the stored entry format must stay as they are.

When the emoji already has an entry, saveRecentUsedEmoji overwrites that entry at indexOfEntry with a count raised by 1.0 and leaves it where it is. Only the count changes, never the position. The file header says the read side returns at most eight emojis by descending count, so position can matter only between equal counts. That sort is probably stable, in which case the stored order decides ties, and an emoji that has just caught up with others stays behind them.

Take [["a",2.0],["b",1.0]] and use "b". The present lines store [["a",2.0],["b",2.0]], so "a" still comes first although "b" is the latest pick. With eight entries at 2.0 ahead of "b", "b" becomes the ninth entry at 2.0 and drops out of the eight results. With the new lines the first example becomes [["b",2.0],["a",2.0]], and in the second one "b" leads the ties.

I fix this on the write side because the entries hold only an emoji and a count, so the reader has no other sign of recency. A timestamp would change the stored format. Moving every used emoji to the front would also work for the reader, but it reorders entries whose counts differ for no benefit. I therefore look for the first entry that already has the new count and move the used one there only if that entry stands earlier. If the tie stands later or there is none, the count is raised in place. Removing at indexOfEntry before adding at the smaller index is safe, because the removal does not shift anything in front of it.

An entry whose second element is not a Double still stays unchanged, and the upload still takes the whole content. The header comment should mention the placement. Tests should pin down the two-entry example, a tie that already stands later, a raise without any tie, such as [["a",5.0],["b",1.0]] giving [["a",5.0],["b",2.0]], and the untouched non-Double entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user ranking of recently used emojis in account data, each entry a two-element list
  * of emoji and use count. The read side maps the live event to at most eight emojis by descending
- * count. The write side reads the stored event, bumps or inserts one entry and uploads the whole
- * content on the IO dispatcher.
+ * count. The write side reads the stored event, bumps or inserts one entry, placing it ahead of
+ * entries with the same count, and uploads the whole content on the IO dispatcher.
  */
 package de.torlavo.messenger.features.recent_emojis
 
@@ -85,10 +85,21 @@
         mutableList.add(listOf(emoji, 1.0))
       }
     } else {
-        // A found entry has its count raised by one; if its second element is not a Double, the
-        // entry stays unchanged.
-        mutableList[indexOfEntry].takeIf { entry -> entry.size == 2  && entry[1] is Double }
-        ?.let { mutableList[indexOfEntry] = listOf(emoji, (it[1] as Double) + 1.0) }
+      // A found entry has its count raised by one; if its second element is not a Double, the
+      // entry stays unchanged.
+      val oldCount = mutableList[indexOfEntry].takeIf { it.size == 2 }?.get(1) as? Double
+      if (oldCount != null) {
+        val newCount = oldCount + 1.0
+        val indexOfTie = mutableList.indexOfFirst { it.size == 2 && it[1] as? Double == newCount }
+        if (indexOfTie in 0 until indexOfEntry) {
+          // The last used emoji wins a tie: with [["a",2.0],["b",1.0]], using "b" gives
+          // [["b",2.0],["a",2.0]].
+          mutableList.removeAt(indexOfEntry)
+          mutableList.add(indexOfTie, listOf(emoji, newCount))
+        } else {
+          mutableList[indexOfEntry] = listOf(emoji, newCount)
+        }
+      }
     }
 
     withContext(dispatchers.io) {
